Tapping an official site link or the customer-support link crashes the app on devices where no installed app can open a web link, for example when the browser is disabled or absent. A link that cannot be opened should simply do nothing, the same way an invalid URL is already ignored, instead of taking the whole screen down.

Two places launch an ACTION_VIEW intent for a web address: `openUrl`, which game pages and cover-flow items call with official site URLs, and `ContactServiceClickListener.onNoDoubleClick`, which opens the customer-support URL from a string resource. Both call `startActivity` directly. `openUrl` already filters out strings that `StringUtils.isUrl` rejects, so the author clearly meant bad input to be ignored quietly. A perfectly valid URL can still fail, though. When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it passes straight out of the click handler and crashes the process.

I could ask the package manager first with `resolveActivity` and skip the launch when it returns null. That check is unreliable, however. On recent Android versions, package visibility rules can make it return null even when a browser exists, unless the manifest declares matching queries. This file cannot guarantee that. Catching `ActivityNotFoundException` around the actual launch is the only check that matches what the system really does. Both call sites need the same treatment. I will put the launch in one private helper that catches the exception and prints its stack trace, which matches how `getGlobalFunctionDescribe` already handles parse failures. The helper returns whether the launch happened, in case a caller later wants to react, but the public `openUrl` stays `void`, so existing callers compile unchanged.

For `openUrl`, take a well-formed http URL that `isUrl` accepts, on a device with no browser. Today the intent is built and `startActivity` throws, so the fragment or adapter that called `openUrl` crashes. With the helper, the exception is caught and printed and `openUrl` returns normally, so the tap has no visible effect. On a normal device the intent starts exactly as before. For the support listener, the weak-reference check stays where it is, and the intent keeps its `com.android.browser.application_id` extra. Only the final launch goes through the helper, so on a device without a browser a tap on the support text no longer crashes.

I catch only `ActivityNotFoundException`, not `Exception`. Other failures, such as a `SecurityException` from a misconfigured target, point to different problems, and I do not want to hide them. `startApplicationDetailsSettings` and `connectCustomSupport` are left alone. The first targets a system settings screen and the second targets an activity inside this app, so neither is the missing-browser case. The comment in `openUrl` about ignored input is extended so it also covers links that cannot be opened. The import for `ActivityNotFoundException` is added.

A test should start `openUrl` and the listener with an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that neither call propagates the exception, and that with a working activity the ACTION_VIEW intent still carries the parsed URI and, for the listener, the application-id extra.

@@ -8,6 +8,7 @@
 package com.tortatix.tiger.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +48,24 @@
     }
 
     public static void openUrl(Activity activity, String url) {
-        // A string that StringUtils.isUrl rejects is ignored without any message.
+        // A string that StringUtils.isUrl rejects is ignored without any message, and so is a valid
+        // URL that no installed app can open.
         if (StringUtils.isUrl(url)) {
             Intent intent = null;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startViewIntent(activity, intent);
+        }
+    }
+
+    private static boolean startViewIntent(Activity activity, Intent intent) {
+        // startActivity throws when nothing on the device handles the intent, for example when no
+        // browser is installed or enabled; that case is printed and skipped instead of crashing.
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,7 +167,8 @@
                 // app instead of opening a new one each time.
                 visit.putExtra("com.android.browser.application_id", activityWeakReference
                         .get().getApplication().getPackageName());
-                activityWeakReference.get().startActivity(visit);
+                // Skipped without a crash when no app can open the support link.
+                startViewIntent(activityWeakReference.get(), visit);
             }
         }
     }
